On the promoted project detail page, the contact phone, project code and other details are plain text. Someone who wants to ring the contact or reuse the code has to retype it by hand.

Tapping the contact phone should open the dialler with the number filled in. If the field holds several numbers, the user picks one. The phone should look tappable only when it contains a usable number, and a device without a dialler should show a message. Long-pressing any filled-in detail, or the link row, should copy its value and confirm it. The wording of the rows must stay the same.

The detail page exists so that a reader can follow up on a project, and the two most useful facts for that are the contact phone and the project code. Today `initInfo` passes `addText` one finished string per row, with the grey label markup and the value already joined. `addText` creates a bare `TextView`, sets its colour and margins, and adds it to the layout. No listener is attached to it, so a row can be read and nothing else.

The cause is in the shape of `addText` as much as in the missing listeners. By the time a row is built, the label and the value are one string, and nothing marks which part is the phone number. Any action on the value would first have to split that string again. I therefore pass the label and the value as separate parameters and let `addText` assemble the markup. This also puts the label colour `#868B9B` in one place instead of eight.

The displayed wording has to stay as it is. The present code joins a nullable value with `+`, so a missing field appears as the text "null", and the comment above the rows says so. A string template does the same with a null, so the new assembly gives the same characters. Whether "null" is a good thing to show is a separate question, and I leave it alone.

I declare `value` as `Any?` rather than `String?`. Concatenation accepts any type, and a field such as `totalInvestment` may well be numeric in the bean. A stricter parameter would make the code depend on a detail that the existing rows never relied on.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. It needs no permission, and the user sees the number before anything is dialled. That matters because the field is free text and my extraction can only be a good guess. I build the address with `Uri.fromParts`, which takes care of encoding the number.

The simplest alternative is to hand the whole `contactPhone` text to the dialler. That fails as soon as the field holds two numbers or a remark, because the digits run together into a number that does not exist. So I search the text with a pattern. It accepts an optional area code that starts with 0, may be bracketed, and is followed by a bracket, space or hyphen. After that come at least five characters of digits and hyphens, beginning and ending with a digit. Five is low enough to keep short public hotlines such as 12345.

Take the value "0571-88888888、13800000000". Under the present lines it is shown after its label and a tap does nothing. Under the new lines `findPhones` returns "0571-88888888" and "13800000000", so a tap opens a chooser with those two entries. Picking the first one passes "057188888888" to the dialler, because `dial` keeps only digits and a plus sign. With a single number in the field the chooser would be a wasted step, so `choosePhone` dials at once.

Now take a masked value such as "138****1234". Both digit groups are shorter than five characters, so the list is empty. The row then keeps its ordinary colour and gets no click listener, which is the honest outcome, since there is nothing to ring. The same happens for a null phone, because `findPhones` searches an empty string in that case. The blue tint therefore appears only where a tap does something.

The pattern has limits that I accept. In "010-62345678/62345679" the second number carries no area code, and the chooser offers it exactly as written. Guessing that the first area code also applies would sometimes be wrong, and the user can still correct the number in the dialler. An extension of three or four digits after a word is not taken for a number of its own.

Some tablets have no application that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a dialler that is really there, so the check could refuse a call that would have worked.

Copying belongs on long press, because that is where Android users expect it and it leaves the tap free for dialling. I read the text back from the `TextView` and strip the label, rather than copying the raw value. The row string carries font markup and is probably parsed as HTML, so a raw value with an entity in it would differ from what the reader sees. A null or blank value gets no long-press listener, which keeps the word "null" out of the clipboard.

The link row gets the same gesture in `initListener`, next to its click listener. The comment on `url` says that its emptiness decides between opening the page and showing a toast, so the long press makes the matching choice: it copies the link when there is one and otherwise shows "暂无链接". The lambda reads `url` when the press happens, so it does not matter that the listener is set before the record arrives. I extend the comment on `url` and the description at the top of the file, since both would otherwise describe only part of the behaviour.

Callers are not affected. The list fragment starts this screen with an "id" extra, and that contract stays as it is. `addText` is private, so its new signature concerns only the eight rows in `initInfo`. The labels, their order and the target layout remain the same, so anything that reads the row texts should get the same strings.

A test should first pin the texts of the eight rows, including "null" for a missing field. It should then tap the phone row with one number and check for a dial intent with the digits only, and repeat this with two numbers to check that a chooser appears. A masked phone should leave the row without a click listener. Long-pressing the project code should put just the code on the clipboard, without its label, and long-pressing the link row before a link arrives should leave the clipboard alone.

@@ -3,12 +3,20 @@
  * named by the "id" intent extra. The presenter's findProposePublicityDetail callback then fills a
  * list of approval entries that cannot scroll, adds label/value rows and a source notice, and
  * stores the project link. Back closes the screen and share opens a popup. The link row opens the
- * stored url in WebActivity, or shows a toast when no link arrived.
+ * stored url in WebActivity, or shows a toast when no link arrived. Tapping the contact phone row
+ * opens the dialler, after a choice when the field holds several numbers. A long press on a filled
+ * row or on the link row copies its value to the clipboard.
  */
 package com.ixvedex.dream.activity.find
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -35,7 +43,8 @@
 
     /**
      * Stays empty until the callback supplies a non-empty url. onClick uses this emptiness to
-     * choose between opening the page and showing the toast.
+     * choose between opening the page and showing the toast, and a long press on the link row uses
+     * it to choose between copying the link and showing the same toast.
      */
     private var url: String=""
 
@@ -48,6 +57,13 @@
      * it.
      */
     private lateinit var adapter: ProposeImportantPublicityAdapter
+
+    /**
+     * Finds the numbers inside the free text of the contact phone field. An area code starting
+     * with 0 may stand in brackets or be set off by a space or hyphen. The rest needs at least five
+     * characters, so short hotlines match while most extensions and masked numbers do not.
+     */
+    private val phonePattern = Regex("(?:[(（]?0[0-9]{2,3}[)） -]+)?\\+?[0-9][0-9-]{3,}[0-9]")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +92,24 @@
      * A null bean or field is joined in as the text "null".
      */
     private fun initInfo(bean: FindProposePublicityDetailBean?) {
-        addText("<font color='#868B9B'>项目名称：</font>"+bean?.result?.projectName, binding.llInfo)
-        addText("<font color='#868B9B'>项目代码：</font>"+bean?.result?.projectCode, binding.llInfo)
-        addText("<font color='#868B9B'>建设地点：</font>"+bean?.result?.buildArea, binding.llInfo)
-        addText("<font color='#868B9B'>所属行业：</font>"+bean?.result?.industry, binding.llInfo)
-        addText("<font color='#868B9B'>项目总投资（万元）：</font>"+bean?.result?.totalInvestment, binding.llInfo)
-        addText("<font color='#868B9B'>联系电话：</font>"+bean?.result?.contactPhone, binding.llInfo)
-        addText("<font color='#868B9B'>联系人：</font>"+bean?.result?.contactPeople, binding.llInfo)
-        addText("<font color='#868B9B'>推介时间：</font>"+bean?.result?.time, binding.llInfo)
-    }
-
-    private fun addText(text: String,llBasic:LinearLayout){
+        val phone = bean?.result?.contactPhone
+        addText("项目名称：", bean?.result?.projectName, binding.llInfo)
+        addText("项目代码：", bean?.result?.projectCode, binding.llInfo)
+        addText("建设地点：", bean?.result?.buildArea, binding.llInfo)
+        addText("所属行业：", bean?.result?.industry, binding.llInfo)
+        addText("项目总投资（万元）：", bean?.result?.totalInvestment, binding.llInfo)
+        addText("联系电话：", phone, binding.llInfo, findPhones(phone))
+        addText("联系人：", bean?.result?.contactPeople, binding.llInfo)
+        addText("推介时间：", bean?.result?.time, binding.llInfo)
+    }
+
+    /**
+     * Adds one label/value row. When phones is not empty, the value is tinted and a tap on the row
+     * dials.
+     */
+    private fun addText(label: String, value: Any?, llBasic: LinearLayout, phones: List<String> = emptyList()){
+        val shownValue = if (phones.isEmpty()) "$value" else "<font color='#3D7EFF'>$value</font>"
+        val text = "<font color='#868B9B'>$label</font>$shownValue"
         val tv = TextView(this)
 
         tv.setTextColor(Color.parseColor("#262D3D"))                 //设置文字颜色
@@ -106,6 +129,16 @@
         // below, so stacked rows sit 8dp apart.
         lparams.setMargins(SizeUtils.dp2px(16f),SizeUtils.dp2px(8f),SizeUtils.dp2px(16f),0)
         tv.layoutParams = lparams
+        if (!value?.toString().isNullOrBlank()){
+            tv.setOnLongClickListener {
+                // Copy the text as displayed, because the raw value may contain HTML entities.
+                copyText(label, tv.text.toString().removePrefix(label))
+                true
+            }
+        }
+        if (phones.isNotEmpty()){
+            tv.setOnClickListener { choosePhone(phones) }
+        }
         llBasic.addView(tv)
     }
 
@@ -113,6 +146,14 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
         binding.llUrl.setOnClickListener(this)
+        binding.llUrl.setOnLongClickListener {
+            if (url.isNotEmpty()){
+                copyText("项目链接", url)
+            }else{
+                ToastUtils.showShortToast(this, "暂无链接")
+            }
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -131,6 +172,40 @@
         }
     }
 
+    private fun findPhones(value: Any?): List<String> {
+        return phonePattern.findAll(value?.toString().orEmpty()).map { it.value }.distinct().toList()
+    }
+
+    /**
+     * Dials a single number at once and lets the user pick when there are several.
+     */
+    private fun choosePhone(phones: List<String>) {
+        if (phones.size == 1){
+            dial(phones[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择电话号码")
+            .setItems(phones.toTypedArray()) { _, which -> dial(phones[which]) }
+            .show()
+    }
+
+    private fun dial(phone: String) {
+        // Brackets, spaces and hyphens are only for reading.
+        val number = phone.filter { it == '+' || it in '0'..'9' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast(this, "未找到拨号应用")
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShortToast(this, "已复制")
+    }
+
     override fun onResume() {
         super.onResume()
     }
